The tab tag accepts any text for height and width and writes it straight into the style. A typo such as "abc" or an empty value yields broken CSS like "height:px;" with no warning. Bad sizes should fail with a message naming the attribute and value.

When height is set, doEndTag strips a trailing "px" (ignoring case) and then appends "height:" + sHeight + "px;". Width works the same way after "width:". Nothing checks what remains. An empty attribute or a bare "PX" leaves an empty string and produces "height:px;". A mistyped "2OO" produces "height:2OOpx;". The browser quietly drops such a rule, the tab container falls back to some other size, and the page author gets no hint about the cause.

The check belongs right after the suffix is stripped, because that is where the code assumes a plain number. If the value is not digits, optionally with a decimal part, I throw a JspException that names the attribute, quotes the original value, and shows what is expected. doEndTag already reports output failures by throwing JspException, so this follows the tag's own convention. I considered falling back to the 150px default instead. That would hide the mistake, though, and the gap is exactly that the page author is told nothing. Checking inside the setters would raise the error during attribute setup, away from the rendering code that actually reads the values, so I keep it in doEndTag. The whole markup goes to the writer in a single print at the end of doEndTag, so throwing at this point means no half-written container reaches the page.

Edge cases: "200PX" and "200px" both become "200" and still render as height:200px;. A plain "200" is unchanged. Null height still gives the 150px default, and null width still writes no width rule, because the checks sit inside the existing non-null branches. "", "PX", "-5" and "200 px" are rejected. The last of these previously rendered as "height:200 px;", which is not valid CSS either.

A test should pin down that setHeight("200PX") still renders "height:200px;". It should also show that setHeight("abc") and setWidth("") make doEndTag throw a JspException whose message contains the attribute name and the quoted value. For example, height "abc" today gives "height:abcpx;". Afterwards it gives a JspException reading Invalid tab height "abc": expected a number of pixels such as 200 or 200px.

@@ -126,6 +126,11 @@
 					sHeight = sHeight.substring(0, sHeight.toUpperCase()
 							.lastIndexOf("PX"));
 				}
+				// Anything but a plain number here would end up as broken CSS such as "height:px;".
+				if (!sHeight.matches("\\d+(\\.\\d+)?")) {
+					throw new JspException("Invalid tab height \"" + height
+							+ "\": expected a number of pixels such as 200 or 200px");
+				}
 				sbResult.append("height:" + sHeight + "px;");
 			} else {
 				sbResult.append("height:150px;");
@@ -136,6 +141,10 @@
 				String sWidth = width;
 				if (sWidth.toUpperCase().endsWith("PX")) {
 					sWidth = sWidth.substring(0, sWidth.toUpperCase().lastIndexOf("PX"));
+				}
+				if (!sWidth.matches("\\d+(\\.\\d+)?")) {
+					throw new JspException("Invalid tab width \"" + width
+							+ "\": expected a number of pixels such as 300 or 300px");
 				}
 				// Without a width, no width rule is written at all.
 				sbResult.append(" width:" + sWidth + "px;");
